A photo that arrives sideways cannot be put upright in the crop view: the user can only pan and pinch it, so the clipped bitmap comes out sideways too. Please add quarter turns through public `rotateClockwise()` and `rotateCounterclockwise()` methods on the image view. The image should turn with a short animation about the clip square's centre and still cover the square afterwards. Panning, zoom limits and cropping must work on the turned image. Cropping or touching mid-turn should act on the finished turn. A turn requested before the first layout should apply when the image is placed. An image that is never turned must behave as it does today.

The view keeps everything it knows about the picture's position in one matrix, `imageMatrix`, and `getClippedBitmap` renders the whole view with that matrix and copies out the square. That is a good base for turning, because a rotation placed in the same matrix reaches the screen and the cropped bitmap at once. What is missing is a way to put it there, and several helpers assume it never happens.

The first such helper is `getScale`. It returns `matrixValues[Matrix.MSCALE_X]`, and its comment justifies this by saying that every `postScale` uses equal factors. That holds only while the picture is upright. Take an image shown at scale 0.5. After one quarter turn the x scale entry is 0 and the 0.5 sits in the skew entries. After a half turn the entry is -0.5. The present line therefore reports 0 and then -0.5 for a picture that is still half size.

This matters because the header says `onScale` clamps the scale between `minScale` and 20, and that clamp is probably computed from `getScale`. A zero there would lead to a division by zero, and a negative value to a factor that flips the picture. I read the length of the mapped x axis instead, `Math.hypot` of `MSCALE_X` and `MSKEW_Y`. For the same image it gives 0.5 in all four orientations. For an upright image the skew entry is 0, so the value is what the method returns today.

The second assumption is in `updateMinScale`, which divides the square's width by the drawable's intrinsic width and its height by the intrinsic height. For a quarter-turned image those sides are swapped on screen. If the clip area really has equal sides the result does not change: a 200 square over a 1000x400 image gives 0.5 either way. The code treats width and height as separate values, though, so I do not want to rely on them being equal. With an area 300 wide and 200 high, the present formula gives max(0.3, 0.5) = 0.5. The turned picture is 400x1000, so 0.5 makes it only 200 wide and leaves a third of the area uncovered. With the sides swapped the formula gives max(0.75, 0.2) = 0.75, which covers it.

The third is `getInitScale`, which has the same dependency. A 1080x1920 view with a 2160x1080 image fits at min(0.5, 1.78) = 0.5 today. If that image is to be placed already turned, it is 1080x2160 on screen and fits at min(1.0, 0.89), about 0.89. Both methods can share two small helpers that return the drawable's width and height as they appear after the turn, so the swap is decided in one place.

I considered rotating the bitmap itself and setting it back as a new drawable. That would leave the three helpers alone, but it costs a second full-size bitmap for each turn, works only for bitmap drawables, and loses the user's pan and zoom unless the matrix is reworked anyway. The platform's own view rotation is no better: it turns the whole view around the picture, and a direct `draw` into the crop canvas would not include it. Keeping the turn in `imageMatrix` is the smaller and more exact choice.

The turn pivots on the square's centre, since the part of the picture the user has framed should stay framed. Without a square the view's centre is the only sensible point. After the rotation I raise the scale by `Math.max(1f, minScale / getScale())` and then let `fixWithinBounds` correct the position. For equal sides and an image that already covers the square, that factor is essentially 1 and the correction is nothing. In the 300 by 200 example, an image at 0.5 gets a factor of 1.5.

A jump of 90 degrees is hard to follow by eye, so I want a short animation. The simplest safe arrangement is to bring `imageMatrix` to its final state at once and animate only what is displayed. Each frame copies `imageMatrix` and undoes the remaining part of the shift, the scale and the rotation, in the reverse of the order in which they were applied. With all of the turn remaining, that reproduces the old picture. With none remaining, it is the settled matrix. A separate matrix holds the frame, so the real position is never touched by the animation.

That split means anything reading the display mid-turn has to settle it first. `getClippedBitmap` draws what is displayed, so without care a crop during the animation would catch a tilted picture. It now calls a helper that cancels the animator and displays `imageMatrix`. `onTouch` does the same before passing the event on, so a finger never drags a picture that is still spinning. Detaching from the window also settles it, so no animator outlives the view's time on screen. If the view has no window token when a turn is requested, the final matrix is set directly without an animation.

A second tap on a rotate button while the first turn is running settles the first turn and starts the next from there. The picture snaps briefly, but the result is always a whole number of quarter turns. The alternative, accumulating the remaining angle, would look smoother but needs the shift and scale of both turns merged, and I do not think it is worth that.

Timing relative to the first layout needs its own rule. Before placement there is no meaningful position to turn, so the request only records the count of quarter turns and refreshes `minScale` when a square is set. `onGlobalLayout` then rotates about the view centre right after centring, and before the existing `postScale` about that same point. With a count of zero that step is skipped and placement is unchanged. After placement the matrix carries the turn itself, so a request made while no drawable is set is ignored. Recording it would let the count and the matrix disagree.

The count is kept between 0 and 3, with 4 added before the remainder so that a counterclockwise turn from 0 gives 3 and not -1. A drawable swapped in after placement keeps the current turn, because it is drawn through the same matrix. I leave that as it is and do not invent a reset rule here.

On the caller side, `ClipView` builds this view, gives it the square and returns the result of `getClippedBitmap`. Those calls keep their signatures and results for an unturned image. It holds the view in a private field, so a rotate button on the screen will still need it to forward the two new methods. That is a separate step outside this class.

A test should check a few things. Four clockwise turns of an image that covers the square should bring the crop back to the starting picture within rounding, and a clockwise turn followed by a counterclockwise one should do the same. An image with differently coloured corners should come out of `getClippedBitmap` with those corners moved one step clockwise, even when the crop is taken immediately after the call. A pinch after one and after two turns should stay within the limits without flipping the picture. A 1000x400 image under a 300 by 200 area, at scale 0.5, should end at 0.75 after one turn. Finally, a turn requested before layout should give a placed image whose scale is computed from the swapped sides.

@@ -4,11 +4,13 @@
  * scale detector, whose onScale clamps the scale between minScale and 20. It then goes to
  * handleTouchEvent, which moves the image by the change in the fingers' average position and snaps
  * it back over the square. On its first global layout with a drawable, the view centres and fits
- * the image. Touch handling and cropping do nothing until both a square and a drawable are
- * present.
+ * the image. The image can also be turned in quarter turns about the square's centre. The turn is
+ * kept in the same matrix, so panning, zooming and cropping all work on the turned image. Touch
+ * handling and cropping do nothing until both a square and a drawable are present.
  */
 package com.melrovel.view.crop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,11 +27,20 @@
 import android.widget.ImageView;
 
 /**
- * 可平移、缩放的图片控件，用于按选择框裁剪图片。
+ * 可平移、缩放、旋转的图片控件，用于按选择框裁剪图片。
  */
 public class ClipZoomImageView extends ImageView implements View.OnTouchListener,
         ScaleGestureDetector.OnScaleGestureListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * 每次旋转的角度
+     */
+    private static final float QUARTER_TURN_DEGREES = 90f;
+    /**
+     * 旋转动画的时长（毫秒）
+     */
+    private static final long TURN_DURATION_MS = 200;
+
     public ClipZoomImageView(Context context) {
         super(context);
         initView();
@@ -49,6 +60,8 @@
         if (getDrawable() == null || clipSquare == null) {
             return null;
         }
+        // A running turn shows a tilted image, so it is settled before anything is drawn.
+        finishTurn();
         // The whole view is rendered with its matrix into a view-sized bitmap, and then the
         // square's pixels are copied out. The int casts truncate fractional edges, and the square
         // must lie within the view because createBitmap rejects a region outside its source.
@@ -82,6 +95,9 @@
         if (getDrawable() == null || clipSquare == null) {
             return true;
         }
+        // The fingers act on imageMatrix, which already holds the finished turn, so the display
+        // has to catch up with it first.
+        finishTurn();
         // handleTouchEvent always returns true, so the result equals the scale detector's result.
         boolean scalled = scaleDetector.onTouchEvent(event);
         boolean moved = handleTouchEvent(event);
@@ -175,9 +191,11 @@
             return;
         }
         // This is the smallest scale at which the drawable still covers the square on both axes.
-        // For example, a 200 square over a 1000x400 image gives max(0.2, 0.5) = 0.5.
-        minScale = Math.max(clipSquare.getSquareRect().width() / drawable.getIntrinsicWidth(),
-                clipSquare.getSquareRect().height() / drawable.getIntrinsicHeight());
+        // For example, a 200 square over a 1000x400 image gives max(0.2, 0.5) = 0.5. The sides
+        // are taken as they lie on screen, so a quarter turn swaps them.
+        RectF squareRect = clipSquare.getSquareRect();
+        minScale = Math.max(squareRect.width() / getTurnedWidth(),
+                squareRect.height() / getTurnedHeight());
         Log.i("minScale", minScale + "");
     }
 
@@ -205,6 +223,18 @@
      * 首次layout展示完成
      */
     private boolean firstLayout = true;
+    /**
+     * 图片已顺时针旋转的次数（每次90度），取值0到3
+     */
+    private int quarterTurns = 0;
+    /**
+     * 旋转动画，没有需要结束的动画时为null
+     */
+    private ValueAnimator turnAnimator;
+    /**
+     * 旋转动画过程中用于显示的矩阵，不影响图像矩阵
+     */
+    private Matrix turnMatrix = new Matrix();
 
     private ScaleGestureDetector scaleDetector;
     private ClipSquare clipSquare;
@@ -234,21 +264,44 @@
      * 第一次layout后的缩放值
      */
     private float getInitScale() {
-        Drawable drawable = getDrawable();
-        // 控件宽度与图片宽度之比
-        float scale1 = getWidth() * 1.0f / drawable.getIntrinsicWidth();
-        // 控件高度与图片高度之比
-        float scale2 = getHeight() * 1.0f / drawable.getIntrinsicHeight();
+        // 控件宽度与旋转后图片宽度之比
+        float scale1 = getWidth() * 1.0f / getTurnedWidth();
+        // 控件高度与旋转后图片高度之比
+        float scale2 = getHeight() * 1.0f / getTurnedHeight();
         // The smaller ratio fits the whole image in the view, for example a 1080x1920 view with a
         // 2160x1080 image gives min(0.5, 1.78) = 0.5.
         return Math.min(scale1, scale2);
     }
+
+    /**
+     * 图片是否处于横竖互换的方向（旋转了90度或270度）
+     */
+    private boolean isSideways() {
+        return quarterTurns % 2 != 0;
+    }
+
+    /**
+     * 旋转后图片在缩放前的宽度
+     */
+    private int getTurnedWidth() {
+        Drawable drawable = getDrawable();
+        return isSideways() ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * 旋转后图片在缩放前的高度
+     */
+    private int getTurnedHeight() {
+        Drawable drawable = getDrawable();
+        return isSideways() ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
+    }
+
     private float getScale() {
-        // Only the x scale is read, since every postScale in this class uses equal x and y
-        // factors.
+        // The scale is the length of the image's x axis after mapping. MSCALE_X alone would be 0
+        // after a quarter turn and negative after a half turn. One axis is enough, since every
+        // postScale on this matrix uses equal x and y factors.
         imageMatrix.getValues(matrixValues);
-        // x方向的缩放
-        return matrixValues[Matrix.MSCALE_X];
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /***
@@ -266,6 +319,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No animation keeps running once the view is off screen.
+        finishTurn();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
@@ -283,6 +338,11 @@
         if (firstLayout) {
             float[] trans = getMoveCenterTrans();
             imageMatrix.postTranslate(trans[0], trans[1]);
+            // Turns requested before the image was placed are applied here, about the same centre.
+            if (quarterTurns != 0) {
+                imageMatrix.postRotate(quarterTurns * QUARTER_TURN_DEGREES,
+                        getWidth() / 2, getHeight() / 2);
+            }
             float scale = Math.max(getInitScale(), minScale);
             imageMatrix.postScale(scale, scale,
                     getWidth() / 2, getHeight() / 2);
@@ -334,4 +394,116 @@
         this.clipSquare = clipRect;
         updateMinScale();
     }
+
+    /**
+     * 将图片顺时针旋转90度，旋转后图片仍填充满选择框
+     */
+    public void rotateClockwise() {
+        turnBy(1);
+    }
+
+    /**
+     * 将图片逆时针旋转90度，旋转后图片仍填充满选择框
+     */
+    public void rotateCounterclockwise() {
+        turnBy(-1);
+    }
+
+    /**
+     * 旋转图片，turns为1时顺时针旋转90度，为-1时逆时针旋转90度
+     */
+    private void turnBy(int turns) {
+        // Once the image is placed, the turn lives in the matrix as well as in the count. With no
+        // drawable the matrix cannot be fitted, so neither of them is changed.
+        if (!firstLayout && getDrawable() == null) {
+            return;
+        }
+        // A turn that is still running is settled, so the next one starts from a whole turn.
+        finishTurn();
+        // Adding 4 keeps the sum from going negative, for example 0 - 1 gives 3.
+        quarterTurns = (quarterTurns + turns + 4) % 4;
+        if (clipSquare != null) {
+            updateMinScale();
+        }
+        // Before the first layout only the count is kept, and onGlobalLayout applies it.
+        if (firstLayout) {
+            return;
+        }
+
+        // The centre of the square keeps showing the same point of the image. Without a square
+        // the centre of the view is used.
+        float pivotX = getWidth() / 2f;
+        float pivotY = getHeight() / 2f;
+        if (clipSquare != null) {
+            RectF squareRect = clipSquare.getSquareRect();
+            pivotX = squareRect.centerX();
+            pivotY = squareRect.centerY();
+        }
+
+        float degrees = turns * QUARTER_TURN_DEGREES;
+        imageMatrix.postRotate(degrees, pivotX, pivotY);
+
+        float scale = 1f;
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if (clipSquare != null) {
+            // The swapped sides may need a larger scale to cover the square, for example a
+            // 1000x400 image at 0.5 over a 300x200 area needs 0.75, a factor of 1.5. The image is
+            // never made smaller.
+            scale = Math.max(1f, minScale / getScale());
+            imageMatrix.postScale(scale, scale, pivotX, pivotY);
+            // The shift made by the bounds fix is measured, so the animation can undo it.
+            RectF turnedRect = getImageRect();
+            fixWithinBounds();
+            RectF settledRect = getImageRect();
+            shiftX = settledRect.left - turnedRect.left;
+            shiftY = settledRect.top - turnedRect.top;
+        }
+
+        // Off screen there is nobody to watch the turn, so the result is shown directly.
+        if (getWindowToken() == null) {
+            setImageMatrix(imageMatrix);
+            return;
+        }
+        animateTurn(degrees, scale, shiftX, shiftY, pivotX, pivotY);
+    }
+
+    /**
+     * 播放旋转动画。图像矩阵此时已是最终状态，动画只改变显示用的矩阵。
+     */
+    private void animateTurn(final float degrees, final float scale,
+                             final float shiftX, final float shiftY,
+                             final float pivotX, final float pivotY) {
+        // The animated value is the part of the turn still to come, from all of it to none.
+        turnAnimator = ValueAnimator.ofFloat(1f, 0f);
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                // The steps of the turn are undone in reverse order: shift, scale, rotation. At 1
+                // this gives the image as it was before the turn, and at 0 the settled image.
+                turnMatrix.set(imageMatrix);
+                turnMatrix.postTranslate(-shiftX * remaining, -shiftY * remaining);
+                float undoScale = (float) Math.pow(scale, -remaining);
+                turnMatrix.postScale(undoScale, undoScale, pivotX, pivotY);
+                turnMatrix.postRotate(-degrees * remaining, pivotX, pivotY);
+                setImageMatrix(turnMatrix);
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * 立即结束旋转动画，并显示旋转完成后的图片
+     */
+    private void finishTurn() {
+        if (turnAnimator == null) {
+            return;
+        }
+        // Cancelling leaves the last frame on screen, so the settled matrix is set afterwards.
+        turnAnimator.cancel();
+        turnAnimator = null;
+        setImageMatrix(imageMatrix);
+    }
 }
